The stage-fail overlay handles touches in three callbacks that are nearly identical. Each one checks whether the overlay is shown and clickable, loops over every pointer, converts the pointer to GL coordinates and forwards it to the GUI list. The constructor also works out the screen centre twice.

Any later change to the gating or the coordinate conversion has to be made three times, and the copies can drift apart. I want this logic to exist once. Behaviour must stay exactly the same, including one stageFailEnd call per pointer that no GUI element takes on touch end.

Today the layer overrides ccTouchesBegan, ccTouchesMoved and ccTouchesEnded, and their bodies are the same block three times. Each one tests canClick_ && visible_, declares isHandle and tempLocation, reads event.getPointerCount(), and loops over the pointers. Inside the loop it converts CGPoint.make(event.getX(Point), event.getY(Point)) through CCDirector.sharedDirector().convertToGL and calls one of the GUI methods. The only differences are which GUI method is called, and that the ended case tests the result of GUITouchesEnded and calls MainGameLogic.sharedMainGameLogic().stageFailEnd() when it returns false. All three return false.

This copying is the weakness. The gate decides whether the fail screen reacts to input at all. If someone later changes it, for example to consult something other than visible_, nothing makes them change all three copies. If only the ended copy changed, began and moved would keep feeding the GUI list while the end of the same touch is ignored, or the other way round. The conversion line is also long, and it is repeated word for word.

The constructor has a smaller copy of the same kind. It computes CCDirector.sharedDirector().getWidth() / 2.0F and getHeight() / 2.0F once for the colour node and again for the fail sprite. The comment already says the colour node's position is the screen centre. On an 800x480 screen that is (400, 240) for both. Working out the centre once into two float locals, then passing them to both setPosition calls, states the intent directly. It still uses the same setPosition(float, float) form the file already uses.

For the touch paths, I plan to move the gate and the loop into one private method, handleTouches(MotionEvent event, int phase). Each callback then becomes a single call followed by return false. The method returns early when canClick_ is false or visible_ is false. That matches the original condition by De Morgan's law, so it rejects exactly the same cases. Inside the loop it gets the pointer id and the converted location once. A switch on the phase then picks GUITouchesBegan, GUITouchesMoved or GUITouchesEnded.

I considered other shapes. The code itself suggests one: a small helper that only converts a pointer to a GL location, with the three loops left in place. That removes the long line but keeps three copies of the gate and the loop, which is the part most likely to drift. Another option is an interface with three anonymous implementations, one per phase. That is heavy for three branches and adds classes. This code is written in an older Java style that probably predates lambdas, so they are not an option either. Three private static final int constants and a switch keep everything in one readable method. Because the constants are compile-time constants, they are valid case labels. They belong with the other fields in the Main Data section.

The isHandle local needs care so that nothing changes. In every copy it is set to false just before the call and then passed by value. Java cannot write back through a boolean parameter, so the callee always receives false and the caller's local never changes. Declaring boolean isHandle = false inside the loop keeps the same argument and the same look as the original. I am not dropping it and passing a literal, because keeping the name documents what the parameter means to the GUI list.

The ended branch keeps its logic unchanged. If GUITouchesEnded returns false, stageFailEnd is called, and this happens per pointer inside the loop. The existing comment warns that a touch lifted with two fingers down can trigger it twice. I am keeping that behaviour and moving the comment to the ended case, so the warning stays next to the code it describes. Fixing the double call is a separate behavioural decision and does not belong in a refactor. For GUITouchesBegan and GUITouchesMoved, the results were never used, and the switch calls them as plain statements. That compiles whether they return a value or not.

Evaluation order changes very slightly. I read getPointerId(Point) into a local before converting the location, whereas before it was read as the first argument after the conversion. Both are side-effect-free getters on the MotionEvent, so the order does not matter.

Here is an example. Say the overlay has not been shown yet, so visible_ is false, and onSceneActive has set canClick_ to true. A began event with one pointer is rejected by the gate in the old code. In the new code, handleTouches returns at once. Either way no GUI method runs, and the callback returns false.

A second example: after showLayer, both flags are true. An ended event arrives with two pointers, and the GUI list takes neither. The old loop calls GUITouchesEnded twice, gets false twice, and calls stageFailEnd twice. The new loop reaches the TOUCH_ENDED case twice and does exactly the same. A moved event with the same two pointers produces two GUITouchesMoved calls and no stageFailEnd in both versions.

Some comments need updating. The comment in showLayer says the touch handlers check both visible_ and canClick_. The check now lives in handleTouches, so I will name it there to keep the comment accurate. The constructor's note that the touch handlers ignore input until showLayer runs is still true. So is the onSceneActive note that touches are ignored while visible_ is false, because the same gate applies.

Nothing public changes. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded keep their signatures and still return false. showLayer and the protected imgFail_ stay as they are. The new method and constants are private. MainGameLayer constructs the layer and calls showLayer, and it sees the same behaviour as before. No new imports are needed, because MotionEvent, CGPoint, CCDirector and MainGameLogic are already imported.

A test should pin down the gate and the per-pointer counts. With visible_ false, or canClick_ false, no GUI method and no stageFailEnd should run for any phase. With both true, a two-pointer began or moved event should produce two calls to the matching GUI method with the converted locations. A two-pointer ended event where the GUI list takes neither pointer should call stageFailEnd twice. If the GUI list takes one of the two, stageFailEnd should be called once. Each callback should still return false. Both nodes should be positioned at (400, 240) on an 800x480 director.

@@ -26,12 +26,14 @@
         // the fail image.
         CDEColorNode imgBG = CDEColorNode.colorCocosNode(ccColor4B.ccc4(0, 0, 0, 128));
         addChild(imgBG, -1);
-        // Centres on the screen; on an 800x480 screen that is (400, 240).
-        imgBG.setPosition(CCDirector.sharedDirector().getWidth() / 2.0F, CCDirector.sharedDirector().getHeight() / 2.0F);
+        // Both nodes sit at the screen centre; on an 800x480 screen that is (400, 240).
+        float centerX = CCDirector.sharedDirector().getWidth() / 2.0F;
+        float centerY = CCDirector.sharedDirector().getHeight() / 2.0F;
+        imgBG.setPosition(centerX, centerY);
 
         imgFail_ = CDESprite.sprite_2("Maingame_End_01");
         addChild(imgFail_, 1);
-        imgFail_.setPosition(CCDirector.sharedDirector().getWidth() / 2.0F, CCDirector.sharedDirector().getHeight() / 2.0F);
+        imgFail_.setPosition(centerX, centerY);
 
         initGUIList();
 
@@ -50,17 +52,7 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        if(canClick_ && visible_) {
-            boolean isHandle;
-            CGPoint tempLocation;
-            int PointerCount = event.getPointerCount();
-            for(int Point = 0; Point < PointerCount; Point++ )
-            {
-                isHandle = false;
-                tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(Point), event.getY(Point)));
-                GUITouchesBegan(event.getPointerId(Point), tempLocation, isHandle);
-            }
-        }
+        handleTouches(event, TOUCH_BEGAN);
 
         // Returns false whether or not a touch was handled.
         return false;
@@ -68,39 +60,14 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        if(canClick_ && visible_) {
-            boolean isHandle;
-            CGPoint tempLocation;
-            int PointerCount = event.getPointerCount();
-            for(int Point = 0; Point < PointerCount; Point++ )
-            {
-                isHandle = false;
-                tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(Point), event.getY(Point)));
-                GUITouchesMoved(event.getPointerId(Point), tempLocation, isHandle);
-            }
-        }
+        handleTouches(event, TOUCH_MOVED);
 
         return false;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-        if(canClick_ && visible_) {
-            boolean isHandle;
-            CGPoint tempLocation;
-            int PointerCount = event.getPointerCount();
-            for(int Point = 0; Point < PointerCount; Point++ )
-            {
-                isHandle = false;
-                tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(Point), event.getY(Point)));
-                // A touch not taken by any GUI element ends the fail screen
-                if(!GUITouchesEnded(event.getPointerId(Point), tempLocation, isHandle)) {
-                    // Runs once for each pointer in the event that no GUI element takes, so a
-                    // touch lifted with two fingers down can call it twice.
-                    MainGameLogic.sharedMainGameLogic().stageFailEnd();
-                }
-            }
-        }
+        handleTouches(event, TOUCH_ENDED);
 
         return false;
     }
@@ -128,11 +95,47 @@
 
     /******************** My Function ********************/
      public void showLayer() {
-        // The touch handlers check both visible_ and canClick_, so both are set here.
+        // handleTouches checks both visible_ and canClick_, so both are set here.
         visible_ = true;
         setCanClick(true);
      }
 
+    // Shared by the three touch callbacks: converts each pointer of the event to GL coordinates
+    // and forwards it to the GUI list for the given phase.
+    private void handleTouches(MotionEvent event, int phase) {
+        if(!canClick_ || !visible_) {
+            return;
+        }
+
+        int PointerCount = event.getPointerCount();
+        for(int Point = 0; Point < PointerCount; Point++ )
+        {
+            boolean isHandle = false;
+            int pointerId = event.getPointerId(Point);
+            CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(Point), event.getY(Point)));
+            switch(phase) {
+            case TOUCH_BEGAN:
+                GUITouchesBegan(pointerId, tempLocation, isHandle);
+                break;
+            case TOUCH_MOVED:
+                GUITouchesMoved(pointerId, tempLocation, isHandle);
+                break;
+            case TOUCH_ENDED:
+                // A touch not taken by any GUI element ends the fail screen
+                if(!GUITouchesEnded(pointerId, tempLocation, isHandle)) {
+                    // Runs once for each pointer in the event that no GUI element takes, so a
+                    // touch lifted with two fingers down can call it twice.
+                    MainGameLogic.sharedMainGameLogic().stageFailEnd();
+                }
+                break;
+            }
+        }
+    }
+
     /******************** Main Data ********************/
     protected CDESprite imgFail_;
+
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
 }
